This model carries three invoice totals (next invoice, remaining invoices, upcoming invoices), and each one comes as a positive-looking Double beside a separate sign string. Nothing in the class puts the two together. Any caller that reads a total and forgets its sign treats a negative balance, such as a credit, as a positive amount. Each caller has to repeat the same pairing, and the class comment even points out the gap. The model should give each total with its sign already applied. The raw sign and value getters must keep working exactly as they do now.

Today the class stores three pairs: sinalTotalProximaFatura with totalProximaFatura, sinalTotalDemaisFaturas with totalDemaisFaturas, and sinalTotalProximasFaturas with totalProximasFaturas. Gson fills them from the snake_case keys. Each field has a plain getter and setter and nothing else. The header comment says outright that there is no method that combines a sign with its total, so callers get both raw values.

That is where the fault lies. A signed amount in this model is split across two fields, and the class only returns the halves. The amount is only right if every consumer remembers to read the matching sign string and apply it. If one reads getTotalProximaFatura alone, a total of 150.0 with sign "-" comes out as plus 150.0. For an invoice figure that turns a credit into a charge. The comment also says other models probably have such a combining method, so this class is the odd one out.

I want one signed getter per total, named after the raw getter with a ComSinal suffix, for example getTotalProximaFaturaComSinal. All three delegate to a single private static helper, so the sign rule is written once. I leave the existing getters and setters untouched. The uses I know of reach into this class only through its constructor and getLancamentos. Other code may still read the raw totals and signs and do its own pairing, so changing what getTotalProximaFatura returns would quietly apply the sign twice for such callers. Adding getters is the compatible way.

I also considered making the combination at deserialization time, by folding the sign into the Double as Gson fills it. That would change what the raw getters return and what the object holds after a round trip, and saved or serialized forms may depend on the current shape. A read-side helper leaves the stored format and the serialized fields exactly as they are. Gson works on fields, not getters, and Java serialization ignores methods, so the new getters add nothing to either format.

The sign rule needs care. I treat the total as negative only when the sign string, trimmed, equals "-". The helper then returns minus the absolute value, so a total that already arrives negative with a "-" sign is not flipped back to positive. Any other sign, including "+", an empty string or null, returns the total unchanged. A null total stays null rather than becoming zero, because a missing figure and a zero balance are different, and the boxed Double already lets callers tell them apart.

Two examples show the difference. With sinalTotalProximaFatura "-" and totalProximaFatura 150.0, getTotalProximaFatura returns 150.0 today and still does, while getTotalProximaFaturaComSinal returns -150.0. With sinalTotalDemaisFaturas "+" and totalDemaisFaturas 80.5, both getTotalDemaisFaturas and getTotalDemaisFaturasComSinal return 80.5. With totalProximasFaturas null, the signed getter returns null whatever the sign.

The header comment becomes false once the class combines sign and total, so I rewrite that sentence. It will say that the raw getters still return both values unchanged and that each total also has a getter with its sign applied. The remark about FaturaModel and the lancamentos list stays as it is, since nothing about the entry list changes.

A test should pin down the cases above: "-" with a positive total gives the negative, "-" with an already negative total stays negative, " - " with blanks is still treated as negative, "+", empty and null signs leave the value alone, and a null total stays null. It should also check that the raw getters keep returning the unsigned value after the signed getter has been called, which shows the helper does not write back into the fields. One round trip through Gson should confirm that the serialized keys are the same six totals and signs plus lancamentos.

@@ -1,8 +1,9 @@
 /*
  * Holds entries whose term goes past 40 days, together with three totals: next invoice, remaining
- * invoices and upcoming invoices. Each total is a Double beside its own sign string. Unlike the
- * other models, it has no method that combines a sign with its total, so callers get both raw
- * values. FaturaModel reads the entry list to decide whether this group is empty.
+ * invoices and upcoming invoices. Each total is a Double beside its own sign string. The raw
+ * getters return both values unchanged, and for each total a further getter returns it with its
+ * sign applied, so callers need not pair them by hand. FaturaModel reads the entry list to decide
+ * whether this group is empty.
  */
 package com.norlevik.timeline.model.ParseTimeLine;
 
@@ -28,6 +29,12 @@
 	public void setTotalProximaFatura(Double totalProximaFatura) {
 		this.totalProximaFatura = totalProximaFatura;
 	}
+	/**
+	 * Returns totalProximaFatura with sinalTotalProximaFatura applied, or null when there is no total.
+	 */
+	public Double getTotalProximaFaturaComSinal() {
+		return aplicarSinal(sinalTotalProximaFatura, totalProximaFatura);
+	}
 	public String getSinalTotalDemaisFaturas() {
 		return sinalTotalDemaisFaturas;
 	}
@@ -40,6 +47,12 @@
 	public void setTotalDemaisFaturas(Double totalDemaisFaturas) {
 		this.totalDemaisFaturas = totalDemaisFaturas;
 	}
+	/**
+	 * Returns totalDemaisFaturas with sinalTotalDemaisFaturas applied, or null when there is no total.
+	 */
+	public Double getTotalDemaisFaturasComSinal() {
+		return aplicarSinal(sinalTotalDemaisFaturas, totalDemaisFaturas);
+	}
 	public String getSinalTotalProximasFaturas() {
 		return sinalTotalProximasFaturas;
 	}
@@ -51,6 +64,25 @@
 	}
 	public void setTotalProximasFaturas(Double totalProximasFaturas) {
 		this.totalProximasFaturas = totalProximasFaturas;
+	}
+	/**
+	 * Returns totalProximasFaturas with sinalTotalProximasFaturas applied, or null when there is no total.
+	 */
+	public Double getTotalProximasFaturasComSinal() {
+		return aplicarSinal(sinalTotalProximasFaturas, totalProximasFaturas);
+	}
+	/**
+	 * Applies a sign string to its total. A "-" sign, ignoring surrounding blanks, makes the result
+	 * negative; any other sign, or none, leaves the total as it is. A missing total stays null.
+	 */
+	private static Double aplicarSinal(String sinal, Double total) {
+		if (total == null) {
+			return null;
+		}
+		if (sinal != null && "-".equals(sinal.trim())) {
+			return Double.valueOf(-Math.abs(total.doubleValue()));
+		}
+		return total;
 	}
 	public List<LancamentoNacional> getLancamentos() {
 		return lancamentos;
